While the user drags the pull-to-refresh header down, its message stays the same from the first movement until the refresh begins. Nothing tells them that they have pulled far enough and can let go, or that dragging back up has undone that. Let a header supply an optional message that appears while letting go would start a refresh, with the prepare message coming back if the finger returns above that point. It must not appear when the frame refreshes without waiting for release. Headers that supply no such message must behave exactly as they do today.

The header has one line of text, and today that text is tied to phases of the refresh, not to how far the user has dragged. onUIRefreshPrepare writes the string resource from getPrepareRefreshMessage when a pull starts, and the class comment says begin also writes subclass-supplied text. Between those two moments the frame reports every movement through onUIPositionChange, and that method has an empty body. So the one callback that knows the distance is ignored, and the message cannot say anything about it.

The callback already receives what is needed. The PtrIndicator knows the current position and the refresh offset, and its isOverOffsetToRefresh answers whether the position has reached that offset. I prefer that to comparing getCurrentPosY with an offset myself, because a hand-written comparison could end up on the wrong side of the boundary by one pixel. The status byte and isUnderTouch supply the other two facts: whether this is still a pull waiting to become a refresh, and whether a finger is holding it.

The text should come from the subclass, as the other messages do. The difference is that it cannot be abstract: a Kotlin subclass already extends this header, and a new abstract member would stop it compiling. So getReleaseRefreshMessage is an ordinary protected method with a default of NO_RELEASE_MESSAGE, which is 0. Zero is never a valid Android resource id, so it cannot collide with a real string. I return an int to match getPrepareRefreshMessage, since the position callback chooses between those two values and passes the result to the same setText(int).

The other shape I consider is leaving the base class alone and letting each subclass override onUIPositionChange. That works, but each one would have to repeat the status, touch and threshold checks and remember what it last displayed. Those rules concern the frame and not any particular wording, so they belong here, with only the string left to the subclass.

Position changes arrive many times during a drag, and setText on every one would be wasteful and could trigger repeated layout. I therefore keep a boolean, releaseMessageShown, and write only when the answer from the indicator differs from it. The flag belongs to a single pull, so onUIRefreshPrepare clears it as it writes the prepare text. After a successful release the flag may still be true while the begin message is displayed, but that does no harm: the position callback ignores every status except PTR_STATUS_PREPARE, and the next pull starts with a clean flag.

Take an example with a refresh offset of 200 pixels and a header that supplies a release message. The finger moves to 150, then 210, then 180. Under the present lines the prepare text stays up at all three positions. Under the new lines, at 150 the indicator says false, the flag is false, and nothing is written. At 210 it says true, so the release message appears and the flag becomes true. At 180 it says false again, the prepare message returns and the flag drops. A position of exactly 200 counts as far enough.

With the same three positions and a header that keeps the default, releaseMessage is 0 and the method returns at its first check. No text is written and no flag changes, which matches the empty body of today. That matters because a subclass can reach messageTextView and may be writing its own text there; the new behaviour must never overwrite it without being asked.

Some situations must stay silent even when a message is supplied. If the frame is in its pull-to-refresh mode, isPullToRefresh is true and the refresh starts as soon as the line is crossed, so asking the user to let go would be false. If the finger is already up, as when the header slides back or moves by itself, there is nothing to release. While a refresh is loading or complete, the begin text and whatever the subclass writes on completion have to survive later movement. A fast first drag that jumps straight past the offset should still work, because the frame probably notifies prepare before the position change within the same move; that order is worth checking.

A test should use a small concrete header with both messages and drive the callbacks directly. It should pin the 150, 210, 180 sequence, the exact boundary, a second pull after one that ended past the line, and the absence of writes for the default header, for a lifted finger, for any status other than prepare and for pull-to-refresh mode. The class comment also needs correcting, since it says that position changes do nothing, which will hold only for headers without a release message.

@@ -2,8 +2,9 @@
  * Header view for a pull-to-refresh frame that shows one message line. Each constructor inflates
  * the same header layout, keeps its message TextView and then calls the subclass hook for custom
  * attributes. The frame drives the PtrUIHandler callbacks: prepare and begin write
- * subclass-supplied text into the message, complete is handed to the subclass, and reset and
- * position changes do nothing.
+ * subclass-supplied text into the message, complete is handed to the subclass, and reset does
+ * nothing. Position changes swap the prepare message for an optional release message while letting
+ * go would start a refresh; without a release message they do nothing.
  */
 package com.evtetec.wdpro.support.widget.pull_to_refresh.view;
 
@@ -23,7 +24,16 @@
 
 public abstract class PullToRefreshHeaderView extends FrameLayout implements PtrUIHandler {
 
+    /**
+     * Value of {@link #getReleaseRefreshMessage()} for a header that has no release message. Zero
+     * is never a valid resource id.
+     */
+    protected static final int NO_RELEASE_MESSAGE = 0;
+
     protected TextView messageTextView;
+
+    // Whether the current pull was last given the release message. Cleared when a pull starts.
+    private boolean releaseMessageShown;
 
     protected PullToRefreshHeaderView(Context context) {
         super(context);
@@ -60,6 +70,15 @@
      */
     protected abstract int getPrepareRefreshMessage();
 
+    /**
+     * Returns the string resource id of the message to show while the header is pulled far enough
+     * that letting go starts a refresh. The prepare message comes back if the user drags up again.
+     * The default, {@link #NO_RELEASE_MESSAGE}, keeps the prepare message for the whole pull.
+     */
+    protected int getReleaseRefreshMessage() {
+        return NO_RELEASE_MESSAGE;
+    }
+
     protected abstract void onRefreshComplete();
 
     @Override
@@ -74,6 +93,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        releaseMessageShown = false;
         messageTextView.setText(getPrepareRefreshMessage());
     }
 
@@ -84,6 +104,24 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        int releaseMessage = getReleaseRefreshMessage();
+        if (releaseMessage == NO_RELEASE_MESSAGE) {
+            return;
+        }
+        // Only a pull that is still held and has not started a refresh can be released into one.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        // In this mode the frame refreshes on reaching the offset, without waiting for release.
+        if (frame.isPullToRefresh()) {
+            return;
+        }
 
+        boolean readyToRelease = indicator.isOverOffsetToRefresh();
+        // Called for every movement, so the text is written only when the answer changes.
+        if (readyToRelease != releaseMessageShown) {
+            releaseMessageShown = readyToRelease;
+            messageTextView.setText(readyToRelease ? releaseMessage : getPrepareRefreshMessage());
+        }
     }
 }
